The download cache can only grow. Nothing lets a track's record be dropped together with its file, or the whole cache be emptied, and nothing reports how much space the downloads take. Records also drift from the disk. If a file is deleted outside the app, its record still says it is downloaded. Files that no record names stay in the cache folder forever, including the file left behind when a merge replaces a record with one that names a different file. The cache should be manageable: removable per track and in full, measurable, and checkable against the folder.

The map holds one CacheItem per normalized key: state, flagged, fileName and progress. It has ways to create items (itemOf through setStatus, setDownloaded, setProgress, setFileName), to copy them in with merge, and to save and load them as JSON. It has no way to take anything out. An item stays in the ConcurrentHashMap for good once it exists, and so does its file under getDirectory(). A user who wants a track's space back, or the whole cache emptied, has nothing in this class to call.

The second weakness is that flagged is trusted blindly. isCached returns true whenever the item is flagged, and getFilePath builds the path from fileName without looking at the disk. The ringtone service probably relies on this: it opens a FileInputStream on getFilePath(item.uri). Suppose a record reads flagged = true, fileName = "track_7_<16 hex>.mp3", but the file has been wiped by a storage cleaner. Today isCached says true, the path is returned, and the open fails. Nothing in the class can notice this and correct the record.

The third weakness is in merge. When theirs is flagged and mine is not, mine is replaced by a copy of theirs. If mine named a different file, perhaps a partial download, that file is no longer named by any record, and nothing ever deletes it. The opposite case, where both are flagged under different names, already deletes the other map's file. The two branches are lopsided.

I want four capabilities. The first removes one key's record together with its file. The second empties the whole map the same way. The third reports sizes: one key's file, and all downloaded files together, plus the list of downloaded keys so a screen can show what takes space. The fourth reconciles the records with the folder. I also want merge to delete the file it orphans.

remove(key) normalizes the key and hands the work to a private drop(mapKey, key), which clear() also uses with the stored keys. I pass two keys because the listener in setStatus is called with the caller's raw key, while deleteFile in merge is called with the stored key. Keeping those two conventions means a listener sees the same kind of key it sees today. drop takes the item out of the map first and only then schedules the file deletion through the existing deleteFile, so mapListener hears about it exactly as it does for merge. If the item's state was not NONE, listener is told NONE. That matches what getStatus now returns for the missing key, since getStatus falls back to NONE. remove returns false when there was no item, and the caller can tell.

clear iterates over a copy of items.keySet() in a new ArrayList. A concurrent map's iterator would tolerate removals, but a copy makes the set of keys being dropped fixed and obvious. That matters while worker threads may be adding items.

The size queries use File.length(), which gives 0 for a missing file. So getFileSize is 0 both for a key without a file name and for a file that is gone, and getCacheSize simply does not count vanished files. getCacheSize counts only flagged items, because partial downloads are not cache content yet. getCachedKeys returns the stored keys of flagged items in no set order, since the map has none.

reconcile is the part that needs the most care. Its first pass walks the items and collects every non-empty fileName into a set. For each flagged item whose file is not a regular file in the folder, it clears flagged, sets progress to 0, and, if the state was not NONE, sets it to NONE and tells listener with the stored key. I only touch flagged items. As far as I can tell, a download in progress runs with flagged false, because the service calls setDownloaded(fromUri, false) after setFileName, so a partial file that does not exist yet is not mistaken for a lost download. Items with an empty fileName are skipped, because they name nothing to check.

The second pass of reconcile lists the folder and deletes files that no item names. The danger is deleting something the map does not own. The cache data file is probably called "audio_cache.dat", and I cannot be sure it never lives in this folder. So I restrict deletion to names of the exact form createFileName produces. That form is letters, digits and "._-", then "_", then 16 lowercase hex digits from the UUID, then an optional extension without dots. I keep it as a compiled Pattern next to the items field, and a small isCacheFileName helper sits beside createFileName so the two stay together. "audio_cache.dat" does not match, because "cache.dat" is not 16 hex digits, and it is left alone. A file like "track_7_0123456789abcdef.mp3" that no record names does match, and it is deleted. Orphan deletions go to mapListener with key "", which the map already uses to stand for null. The mapListener implementation in the service probably copes with an unknown key, but that still has to be checked.

reconcile runs in two passes, so there is a window in which a worker can set a file name and create the file after the name set was built. The file would then look orphaned. I do not want locking across the whole map for this, so the javadoc says the method is meant for times when no download runs, such as start-up. It returns the count of records and files it changed, so a caller can decide whether to save the map.

For merge, the fix sits inside the existing replacement branch. Before putting the copy of theirs, if mine exists, has a non-empty fileName and that name differs from theirs.fileName, mine's file is deleted with the stored key, just as the other branch deletes theirs. createFileName is deterministic per uri, so both maps normally hold the same name and this rarely fires. When it does fire, it closes the leak instead of relying on reconcile later. The method's javadoc gets the extra sentence, and the class javadoc mentions that records can be dropped and checked against the folder.

None of this changes the JSON written by write or read by read. The existing methods keep their results, and the MapListener interface keeps its single method, because the service implements it anonymously. EMPTY gains the new methods harmlessly. StorageChecker only calls getDirectory on it.

I also considered an eviction method that trims the cache to a byte limit. Without a last-used time, the order would be arbitrary. Adding a field to the stored records would change the saved format that existing files rest on, so I leave eviction to a caller that can combine getCachedKeys, getFileSize and remove.

A test should check several things. remove returns false for an unknown key and true for a known one, after which hasItem is false and getStatus is NONE. clear empties the map. getCachedKeys lists only flagged keys. createFileName output always satisfies the name pattern, and "audio_cache.dat" does not. reconcile on a flagged item whose file is absent leaves isCached false and returns 1. In merge, when an unflagged local item named "a_<hex>.mp3" is replaced by a flagged one named "b_<hex>.mp3", mapListener should hear of the first path.

@@ -12,14 +12,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The download cache's records, by track uri. Worker threads read and change it too, so the
- * records sit in a concurrent map. It is kept in a file as one JSON object, by key.
+ * records sit in a concurrent map. It is kept in a file as one JSON object, by key. Records can be
+ * dropped with their files, measured on disk, and checked against the cache folder.
  */
 public class AudioCacheMap {
 
@@ -34,6 +40,12 @@
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+    /**
+     * The names createFileName gives: letters, digits and ._- then "_", 16 hex digits and an
+     * extension without dots. Only such files in the cache folder are ever taken for orphans.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[A-Za-z0-9._-]+_[0-9a-f]{16}(\\.[A-Za-z0-9_-]*)?");
+
     public AudioCacheMap(MapListener mapListener) {
         this.mapListener = mapListener;
     }
@@ -54,8 +66,9 @@
 
     /**
      * Takes in the other map's entries: those missing here are copied, and one downloaded there
-     * replaces one not downloaded here. When both are downloaded under different file names, this
-     * map's file is kept and the other one is deleted, told to mapListener.
+     * replaces one not downloaded here; the replaced item's file, when named otherwise, is deleted.
+     * When both are downloaded under different file names, this map's file is kept and the other
+     * one is deleted. Deletions are told to mapListener.
      */
     public void merge(AudioCacheMap other) {
         if (other == null || other == this) return;
@@ -66,6 +79,9 @@
             CacheItem mine = items.get(key);
 
             if (mine == null || (theirs.flagged && !mine.flagged)) {
+                if (mine != null && mine.fileName.length() > 0 && !mine.fileName.equals(theirs.fileName)) {
+                    deleteFile(key, getDirectory() + "/" + mine.fileName);
+                }
                 items.put(key, copy(theirs));
             } else if (theirs.flagged && !theirs.fileName.equals(mine.fileName) && theirs.fileName.length() > 0) {
                 deleteFile(key, getDirectory() + "/" + theirs.fileName);
@@ -95,11 +111,59 @@
     }
 
     /**
+     * Drops key's item and deletes its file, told to mapListener. When the item's state was not
+     * NONE, listener is told it is NONE now. False when key has no item.
+     */
+    public boolean remove(String key) {
+        return drop(keyOf(key), key);
+    }
+
+    /**
+     * Drops every item with its file, as remove does for each.
+     */
+    public void clear() {
+        for (String key : new ArrayList<>(items.keySet())) {
+            drop(key, key);
+        }
+    }
+
+    private boolean drop(String mapKey, String key) {
+        CacheItem item = items.remove(mapKey);
+
+        if (item == null) return false;
+
+        if (item.fileName.length() > 0) {
+            deleteFile(mapKey, getDirectory() + "/" + item.fileName);
+        }
+
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+
+        return true;
+    }
+
+    /**
      * True when key has an item whose file is downloaded.
      */
     public boolean isCached(String key) {
         CacheItem item = items.get(keyOf(key));
         return item != null && item.flagged;
+    }
+
+    /**
+     * The keys of the items whose files are downloaded, in no set order.
+     */
+    public List<String> getCachedKeys() {
+        List<String> keys = new ArrayList<>();
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().flagged) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
     public boolean hasItem(String key) {
@@ -165,6 +229,33 @@
     }
 
     /**
+     * The bytes of key's file on disk, or 0 when key has no file name or the file is missing.
+     */
+    public long getFileSize(String key) {
+        CacheItem item = items.get(keyOf(key));
+
+        if (item == null || item.fileName.length() == 0) return 0;
+
+        return new File(getDirectory(), item.fileName).length();
+    }
+
+    /**
+     * The bytes taken on disk by the files of the items marked downloaded.
+     */
+    public long getCacheSize() {
+        File directory = new File(getDirectory());
+        long size = 0;
+
+        for (CacheItem item : items.values()) {
+            if (item.flagged && item.fileName.length() > 0) {
+                size += new File(directory, item.fileName).length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * The cache folder in the app's folder on the shared storage.
      */
     public String getDirectory() {
@@ -195,8 +286,60 @@
         return name + "_" + id.substring(0, 16) + extension;
     }
 
+    /**
+     * True when name has the form createFileName gives.
+     */
+    private static boolean isCacheFileName(String name) {
+        return CACHE_FILE_NAME.matcher(name).matches();
+    }
+
     public void setFileName(String key, String fileName) {
         itemOf(key).fileName = fileName != null ? fileName : "";
+    }
+
+    /**
+     * Brings the records in line with the cache folder. An item marked downloaded whose file is
+     * gone is marked not downloaded, its progress set to 0 and its state to NONE, told to listener.
+     * A file in the folder whose name has the form createFileName gives but that no item names is
+     * deleted, told to mapListener with key "". Other files are left alone. Meant for when no
+     * download is running. Returns how many items and files were changed.
+     */
+    public int reconcile() {
+        File directory = new File(getDirectory());
+        Set<String> names = new HashSet<>();
+        int changed = 0;
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+
+            if (item.fileName.length() == 0) continue;
+            names.add(item.fileName);
+
+            if (item.flagged && !new File(directory, item.fileName).isFile()) {
+                item.flagged = false;
+                item.progress = 0;
+                if (item.state != CacheItem.CacheState.NONE) {
+                    item.state = CacheItem.CacheState.NONE;
+                    if (listener != null) {
+                        listener.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+                    }
+                }
+                changed++;
+            }
+        }
+
+        File[] files = directory.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isCacheFileName(file.getName()) && !names.contains(file.getName())) {
+                    deleteFile("", file.getAbsolutePath());
+                    changed++;
+                }
+            }
+        }
+
+        return changed;
     }
 
     /**
